When the information screen is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the tab fragments it already had. The activity loses track of them and adds a fresh information tab on top, so two fragments share the container and can overlap. Tapping a tab that already existed creates a second copy of it as well. The screen also always falls back to the first tab instead of the one the user was on. Recreation should reuse the restored tabs, keep exactly one visible, and return to the tab the user last selected.

Each tab fragment is created lazily in setTabSelection and kept in one of four fields. It is added to active_main_content the first time its tab is chosen and only hidden or shown after that. currentFragment records the visible one, so the next selection hides it. This works while the activity instance lives. The fields, however, belong to the activity object, and the fragments belong to the FragmentManager, which saves and restores them across recreation.

After a configuration change, super.onCreate restores every fragment that was added before. The new instance then starts with all four fields null and currentFragment null. initComp calls setTabSelection(R.id.tv_myinformation), which sees a null fragmentInformation and adds another FragmentInformation to the same container. Nothing hides the restored fragments, because the hide step only touches currentFragment, which is null. Depending on the support library version, the hidden flag of a restored fragment is probably not kept either. So the old tabs can end up drawn under or over the new one. The first later tap on each other tab that existed before the rotation adds a second instance of it.

Take an example. The user opens the screen, taps tv_ask_me, and rotates. Under the present lines the manager restores a FragmentInformation and a FragmentInformationQuestionOthers. The new activity adds a third fragment, another FragmentInformation, and shows it. The container now holds three fragments, and the user is back on the first tab. Tapping tv_ask_me adds a fourth. Under the new lines the restored instances are found again by tag and the saved id R.id.tv_ask_me is selected. The restored FragmentInformation is hidden, the restored FragmentInformationQuestionOthers is shown, and the container still holds exactly two fragments.

To find the restored fragments again, I give each one a fixed tag when it is added. In initComp, when savedInstanceState is not null, I look each field up with findFragmentByTag. A tab that was never opened stays null and is still created lazily on first selection, as today. The fragment manager is the owner of these objects after recreation. Asking it for them is more reliable than trying to rebuild the fields some other way, and it avoids both orphaned and duplicated fragments. Calling setRetainInstance inside the fragments would not help, because the activity's fields are still lost, and it would mean touching the fragment classes.

The hide step changes from hiding only currentFragment to hiding every tab fragment that exists. After restoration currentFragment is null, yet several restored fragments may be visible, so hiding just one is not enough. Hiding all of them and then showing the chosen one gives one visible tab regardless of what state the manager restored. A hide followed by a show of the same fragment in one transaction leaves it shown. This already happens today when the user taps the tab that is open, so reselecting a tab behaves as before.

Remembering the tab requires storing the last selected id. setTabSelection records the id it was given, and onSaveInstanceState writes it into the bundle under a private key. initComp reads it back and falls back to R.id.tv_myinformation when nothing was saved. The default case of the switch still handles tv_myinformation and any other id, so an unexpected saved value just lands on the information tab. initComp gains a Bundle parameter. It is private and only called from onCreate, so no caller outside the class is affected. The javadoc of setTabSelection and the comment on the hide step both describe the first-use and null-only behaviour, so they need to reflect the new behaviour.

One thing to keep in mind is that onCreate on a fresh start passes a null bundle. That path must remain exactly the current one: no lookups, default tab, a single FragmentInformation added.

A test should drive the activity to tv_ask_me, recreate it, and then check three things. The fragment manager should hold exactly the two fragments created before. Only the question-others fragment should be visible. Tapping tv_ask_me again should not add a fragment. A second case should recreate without any tap and expect a single visible FragmentInformation.

@@ -31,15 +31,23 @@
 	private FragmentInformationQuestionPush fragmentQuestionPush;
 	// The fragment the container shows now.
 	private Fragment currentFragment;
+	// Id of the tab label selected last, kept across recreation.
+	private int selectedTabId;
+	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_INFORMATION = "tab_information";
+	private static final String TAG_QUESTION_MINE = "tab_question_mine";
+	private static final String TAG_QUESTION_OTHERS = "tab_question_others";
+	private static final String TAG_QUESTION_PUSH = "tab_question_push";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information);
-		initComp();
+		initComp(savedInstanceState);
 	}
 	
-	private void initComp() {
+	private void initComp(Bundle savedInstanceState) {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		
@@ -49,40 +57,51 @@
 		}
 		
 		fragmentManager = getSupportFragmentManager();
-		// Shows the default tab on start.
-		setTabSelection(R.id.tv_myinformation);
+		int tabId = R.id.tv_myinformation;
+		if (null != savedInstanceState) {
+			// The manager has restored the tabs added before; take them back instead of adding copies.
+			fragmentInformation = (FragmentInformation) fragmentManager.findFragmentByTag(TAG_INFORMATION);
+			fragmentQuestionMine = (FragmentInformationQuestionMine) fragmentManager.findFragmentByTag(TAG_QUESTION_MINE);
+			fragmentQuestionOthers = (FragmentInformationQuestionOthers) fragmentManager.findFragmentByTag(TAG_QUESTION_OTHERS);
+			fragmentQuestionPush = (FragmentInformationQuestionPush) fragmentManager.findFragmentByTag(TAG_QUESTION_PUSH);
+			tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_myinformation);
+		}
+		// Shows the default tab on start, or the tab selected before recreation.
+		setTabSelection(tabId);
 	}
 	
 	/**
-	 * Hides the fragment shown now and shows the tab's one, adding it to the active_main_content
-	 * container on its first use. commit() is asynchronous: the change happens when the main
-	 * thread runs the transaction.
+	 * Hides every tab fragment and shows the tab's one, adding it to the active_main_content
+	 * container with its tag when it neither exists nor was restored. commit() is asynchronous:
+	 * the change happens when the main thread runs the transaction.
 	 */
 	private void setTabSelection(int id) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Null only on the first selection, when nothing is shown yet.
-		if (null != currentFragment) {
-			transaction.hide(currentFragment);
+		// Restored fragments may all be visible after recreation, so hide each existing tab.
+		for (Fragment fragment : new Fragment[] { fragmentInformation, fragmentQuestionMine, fragmentQuestionOthers, fragmentQuestionPush }) {
+			if (null != fragment) {
+				transaction.hide(fragment);
+			}
 		}
 		switch (id) {
 		case R.id.tv_answer_me:
 			if (null == fragmentQuestionMine) {
 				fragmentQuestionMine = new FragmentInformationQuestionMine();
-				transaction.add(R.id.active_main_content, fragmentQuestionMine);
+				transaction.add(R.id.active_main_content, fragmentQuestionMine, TAG_QUESTION_MINE);
 			}
 			currentFragment = fragmentQuestionMine;
 			break;
 		case R.id.tv_ask_me:
 			if (null == fragmentQuestionOthers) {
 				fragmentQuestionOthers = new FragmentInformationQuestionOthers();
-				transaction.add(R.id.active_main_content, fragmentQuestionOthers);
+				transaction.add(R.id.active_main_content, fragmentQuestionOthers, TAG_QUESTION_OTHERS);
 			}
 			currentFragment = fragmentQuestionOthers;
 			break;
 		case R.id.tv_push:
 			if (null == fragmentQuestionPush) {
 				fragmentQuestionPush = new FragmentInformationQuestionPush();
-				transaction.add(R.id.active_main_content, fragmentQuestionPush);
+				transaction.add(R.id.active_main_content, fragmentQuestionPush, TAG_QUESTION_PUSH);
 			}
 			currentFragment = fragmentQuestionPush;
 			break;
@@ -90,15 +109,22 @@
 		default:
 			if (null == fragmentInformation) {
 				fragmentInformation = new FragmentInformation();
-				transaction.add(R.id.active_main_content, fragmentInformation);
+				transaction.add(R.id.active_main_content, fragmentInformation, TAG_INFORMATION);
 			}
 			currentFragment = fragmentInformation;
 			break;
 		}
+		selectedTabId = id;
 		// Called for new and reused fragments alike, so a tab hidden earlier becomes visible
 		// again.
 		transaction.show(currentFragment);
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
